The invite dialog shows the club invite code, but the only text it builds for the clipboard is the full share message with the hint in front. Someone who needs just the code has to trim that message by hand. Long-pressing the displayed code should copy the code alone, confirm it with a toast, and be tracked under its own button name. An empty code should copy nothing.

The dialog puts `inviteCode` on screen by assigning it to `mTvInvitationCode.text`, and that is all the view does with it. The only text prepared for sharing is `invitationCode`, which formats `R.string.text_share_copy_hint` with `qname` and then appends `inviteCode`. That message suits a chat, but it is wrong for an input field that expects only the code, because the user has to paste the whole message and delete the hint.

I want the gesture on the code itself, since that is the text the user is looking at. Changing `invitationCode` to return the bare code is not an option, because the share actions probably depend on the hint being there. A separate button would need a layout change and more room in the dialog. A plain tap would also work, but it is easy to trigger by accident and would overwrite the clipboard, so a long press is the safer choice. Its weakness is that nothing on screen announces it, which I accept for a secondary shortcut.

The work goes into a private `copyInviteCode`, which the long-click listener calls and whose Boolean result it returns. The function clips the code through the application context, reports an `invite_pop_click` event and shows a toast. It uses its own `button_name`, so these copies can be told apart from other actions in the dialog. It also calls `setSp`, because the comment on that function says it runs after a copy, and this is a copy too. The toast text names the invite code, so the user knows that the short form was copied.

With `inviteCode` equal to "ABC", `invitationCode` gives the hint followed by "ABC", and a long press on the code currently has no handler here. With the new listener the same press puts exactly "ABC" on the clipboard, while `invitationCode` still gives the hint followed by "ABC". With an empty or null `inviteCode`, `copyInviteCode` returns false before it tracks, clips or records anything, so whatever the user had on the clipboard survives and no success toast appears. Setting a long-click listener also makes the `TextView` handle its own touches. A short tap on the code then stops at that view instead of reaching `mLlContent`, whose click handler does nothing anyway, so the tap still leaves the dialog open.

A test should pin down that a long press with "ABC" leaves exactly "ABC" on the clipboard, without the hint, and that the listener reports the press as handled. A second case should use an empty code and check that the clipboard is unchanged and the press is reported as unhandled. It still has to be checked that the layout does not mark the code as selectable text, because the built-in selection gesture would then compete with this one.

@@ -77,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         mTvInvitationCode.text = inviteCode
+        // A long press copies the bare code, without the hint of the share text.
+        mTvInvitationCode.setOnLongClickListener {
+            copyInviteCode()
+        }
         mLlContent.setOnClickListener {
             // consume clicks so they don't reach the parent and dismiss the dialog
         }
@@ -132,6 +136,26 @@
         get() = getString(R.string.text_share_copy_hint, qname) + inviteCode
 
     /**
+     * Copies inviteCode alone, so that it can be pasted straight into an input field, e.g. code
+     * ABC puts just ABC on the clipboard.
+     *
+     * Returns whether the long press was handled. An empty code is not copied, which keeps
+     * whatever the user had on the clipboard.
+     */
+    private fun copyInviteCode(): Boolean {
+        val code = inviteCode ?: ""
+        if (code.isEmpty()) {
+            return false
+        }
+        setZhugeTrack(AssembleMapUtil.get().init().add("button_name","长按复制邀请码").add("page_name","车友圈详情页").build(),"invite_pop_click")
+        code.clip(sGetApplicationContext(), code)
+
+        setSp()
+        Toast.makeText(context, "复制邀请码成功", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Runs after a copy, or after a share whose target app is installed.
      */
     private fun setSp() {
